A body history row does not fully follow the model it is bound to. Its highlighted flag changes nothing on screen, its long-press listener is never attached, and a body type with no case of its own keeps the value of whichever row used the holder before. Highlighted rows should stand out by showing their date, time, type name and value in bold, a long press should reach its listener, and nothing may leak between recycled rows. The per-type drawing should also lose its repeated and overridden styling. Body types 0 to 14 must otherwise look as they do today.

The model declares more than the row honours. There is a boolean `highlighted` and a `View.OnLongClickListener longClickListener` among the Epoxy attributes, yet the place where the row gets its behaviour only calls `setOnClickListener(clickListener)`, and nothing in the drawing turns `highlighted` into anything visible. Someone building a list can set both and get a row identical to one where neither is set. That is worse than not offering them, because the mistake is silent.

The second gap is about recycling. Before the switch, the status and score texts are cleared and both backgrounds are set to 0, but the value view is left alone. The default branch even says so in its comment: other `bodyType` values set no value text, so the view keeps what the recycled holder last showed. Types 0 to 14 each have a case, so this only matters for a type beyond them, but then the row shows a number that belongs to another row.

The third weakness is in the cases themselves. Every type with a score paints the status view and the score view with the same background in two separate calls, then sets two texts. The repetition has already drifted. Type 8 paints the score view with `getBg5()` and then again with `getBg8()`, and type 3 sets the value size to 22dp although the code after the switch sets it to 15dp. Both extra calls have no lasting effect on the finished row, but a reader has to work that out each time.

Starting with the cases, I want a scored type to name its background once. A small private method takes the holder, the background resource and the finished score text, paints both badges and writes the score. Type 8 then passes `getBg8()` and `getScore8() + reports`, and there is no room for a stray second colour. Type 3 keeps its deliberate borrowing of `getBg0()` and `getStatus0()` while still using `getScore3()`; that is an existing rule and I carry it over as it stands.

I leave the status text in each case rather than passing it to that method. `setText` accepts either characters or a string resource id, so a parameter would commit me to one type for all the status getters, which would have to be checked first. The score has no such doubt: it is concatenated with `reports`, so it is always a `String`. The background already goes to `setBackgroundResource`, so an int parameter fits.

A table indexed by body type would be the more ambitious alternative. I do not think it pays here. The getters are numbered individually, the units differ from type to type, and type 3 mixes numbers. A table would need an accessor object per column and type, while the switch with short cases reads directly.

For the value I clear the view together with the other two. Take a holder whose last row was type 9 and showed 54.2 followed by a weight unit, now bound to type 15, assuming the name array has an entry for it. Today the value view still reads 54.2 with the unit. With the clearing in place it is blank, like the status and score. For type 1 with a value of 21.5 nothing changes in the result: the view is emptied and then set to 21.5% within the same bind.

Highlighting needs a look that this class can deliver without new resources. Setting the row's activated state would only show if the layout's colours or drawables react to it, which I cannot assume. Bold text is always available, so a highlighted row draws its date, time, type name and value in bold. I leave the status and score alone, because their backgrounds already carry meaning and competing emphasis would blur it.

Bold has to be reversible, since the same holder may serve a highlighted row and then a plain one. Calling `setTypeface` with the view's current typeface would take the bold one as its base the second time round. So the holder records the four typefaces once, right after ButterKnife has bound the views, and every bind starts from those. The platform accepts a null typeface here and falls back to the default, so a view with no explicit font works too.

In concrete terms, with `highlighted` false the call passes the recorded typeface and `Typeface.NORMAL`, which puts the recorded typeface back. With `highlighted` true it passes the same typeface and `Typeface.BOLD`. A row that goes from true to false therefore returns to its starting look. If the layout already makes one of these views bold, that view will not change when highlighted, which is worth a glance at the layout.

The long press has one platform trap. `setOnLongClickListener` makes a view long-clickable even when it is handed null. If I only passed the attribute through, every row without a long-press action would start presenting itself as long-clickable, which accessibility services can announce. So after attaching the listener I set long-clickable to whether `longClickListener` is non-null.

Unbind needs the same care as bind. It clears the click listener so that a waiting holder cannot act for its old row, and the long-press listener must follow for the same reason, with long-clickable switched off afterwards. Whether a long press also triggers the ordinary click stays with the listener's return value, as usual on Android.

Several comments stop being true and have to move with the code: the file header, the note on clearing, the one on the default branch, and the one on the text size that mentions a size set inside the switch. The size itself stays 15dp for type 3 and 16dp for the rest, and it is still the last thing the bind does, after the listeners and the highlight.

A test should bind one holder several times in a row. Binding type 9 and then a type without a case should leave value, status and score empty. Binding highlighted and then plain should return the original typefaces. Binding with a long-press listener should deliver the long press, while binding without one, or unbinding, should leave the row not long-clickable. For types 3 and 8 it should pin the backgrounds, scores and final text size, since those are the cases whose overridden calls disappear.

@@ -2,12 +2,14 @@
  * Epoxy model for one row of body-history data, drawn with the holder's ButterKnife-bound views.
  * On each bind it refreshes the detail item and sets the date, time and body-type name. bodyType
  * then chooses which numbered value, status, score and background getters of the detail are shown,
- * and which unit is appended. Status and score are cleared first, so types that skip them show
- * blanks, and the value text size is set last for every type. The row click listener is set on
+ * and which unit is appended. Value, status and score are cleared first, so types that skip them
+ * show blanks, and the value text size is set last for every type. A highlighted row draws its
+ * date, time, type name and value in bold. The row's click and long-click listeners are set on
  * bind and removed on unbind, so a recycled holder never keeps an old row's action.
  */
 package com.fenvatia.scale.ui.activity.main.body;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,10 @@
      */
     @EpoxyAttribute
     BodyDetailItem detail;
+    /**
+     * Draws the date, time, type name and value in bold. The status and score badges are left
+     * alone, since their backgrounds already carry a meaning of their own.
+     */
     @EpoxyAttribute
     boolean highlighted;
     /**
@@ -53,6 +59,9 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     View.OnClickListener clickListener;
+    /**
+     * Optional; the row is long-clickable only while a listener is set.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     View.OnLongClickListener longClickListener;
 
@@ -72,8 +81,10 @@
         holder.mDateTv.setText(DateUtil.formatDate(detail.getDate(),
                 EnumDateFormatter.DATE_MONTH_NUM));
 
-        // Holders are recycled. The status and score views are cleared first, so a case that skips
-        // them, as 7, 11, 12, 13 and 14 do, leaves them empty.
+        // Holders are recycled. The value, status and score views are cleared first, so whatever a
+        // case skips stays empty: 7, 11 and 12 skip the score, 13 and 14 skip status and score,
+        // and a type without a case skips all three.
+        holder.tvBodyTypeValue.setText("");
         holder.tvBodyTypeStatu.setText("");
         holder.tvBodyTypeScore.setText("");
         // Background resource 0 removes the background, so a case that sets no background leaves
@@ -87,54 +98,38 @@
         switch (bodyType) {
             case 0:
                 holder.tvBodyTypeValue.setText(detail.getValue0());
-                holder.tvBodyTypeStatu.setBackgroundResource(detail.getBg0());
-                holder.tvBodyTypeScore.setBackgroundResource(detail.getBg0());
                 holder.tvBodyTypeStatu.setText(detail.getStatus0());
-                holder.tvBodyTypeScore.setText(detail.getScore0() + reports);
+                showScoredBadges(holder, detail.getBg0(), detail.getScore0() + reports);
                 break;
             case 1:
                 holder.tvBodyTypeValue.setText(detail.getValue1() + "%");
-                holder.tvBodyTypeStatu.setBackgroundResource(detail.getBg1());
-                holder.tvBodyTypeScore.setBackgroundResource(detail.getBg1());
                 holder.tvBodyTypeStatu.setText(detail.getStatus1());
-                holder.tvBodyTypeScore.setText(detail.getScore1() + reports);
+                showScoredBadges(holder, detail.getBg1(), detail.getScore1() + reports);
                 break;
             case 2:
                 holder.tvBodyTypeValue.setText(detail.getValue2() + "%");
-                holder.tvBodyTypeStatu.setBackgroundResource(detail.getBg2());
-                holder.tvBodyTypeScore.setBackgroundResource(detail.getBg2());
                 holder.tvBodyTypeStatu.setText(detail.getStatus2());
-                holder.tvBodyTypeScore.setText(detail.getScore2() + reports);
+                showScoredBadges(holder, detail.getBg2(), detail.getScore2() + reports);
                 break;
             case 3:
                 holder.tvBodyTypeValue.setText(detail.getValue3());
-                holder.tvBodyTypeStatu.setBackgroundResource(detail.getBg0());
-                holder.tvBodyTypeScore.setBackgroundResource(detail.getBg0());
                 holder.tvBodyTypeStatu.setText(detail.getStatus0());
-                holder.tvBodyTypeScore.setText(detail.getScore3() + reports);
-                holder.tvBodyTypeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        BrowserHelper.dpToPx(22.0F));
+                showScoredBadges(holder, detail.getBg0(), detail.getScore3() + reports);
                 break;
             case 4:
                 holder.tvBodyTypeValue.setText(detail.getValue4());
-                holder.tvBodyTypeStatu.setBackgroundResource(detail.getBg4());
-                holder.tvBodyTypeScore.setBackgroundResource(detail.getBg4());
                 holder.tvBodyTypeStatu.setText(detail.getStatus4());
-                holder.tvBodyTypeScore.setText(detail.getScore4() + reports);
+                showScoredBadges(holder, detail.getBg4(), detail.getScore4() + reports);
                 break;
             case 5:
                 holder.tvBodyTypeValue.setText(detail.getValue5());
-                holder.tvBodyTypeStatu.setBackgroundResource(detail.getBg5());
-                holder.tvBodyTypeScore.setBackgroundResource(detail.getBg5());
                 holder.tvBodyTypeStatu.setText(detail.getStatus5());
-                holder.tvBodyTypeScore.setText(detail.getScore5() + reports);
+                showScoredBadges(holder, detail.getBg5(), detail.getScore5() + reports);
                 break;
             case 6:
                 holder.tvBodyTypeValue.setText(detail.getValue6());
-                holder.tvBodyTypeStatu.setBackgroundResource(detail.getBg6());
-                holder.tvBodyTypeScore.setBackgroundResource(detail.getBg6());
                 holder.tvBodyTypeStatu.setText(detail.getStatus6());
-                holder.tvBodyTypeScore.setText(detail.getScore6() + reports);
+                showScoredBadges(holder, detail.getBg6(), detail.getScore6() + reports);
                 break;
             case 7:
                 holder.tvBodyTypeValue.setText(detail.getValue7() + MainApplication.mContext.getString(R.string.userbmrinfo));
@@ -143,25 +138,18 @@
                 break;
             case 8:
                 holder.tvBodyTypeValue.setText(detail.getValue8() + "%");
-                holder.tvBodyTypeScore.setBackgroundResource(detail.getBg5());
-                holder.tvBodyTypeStatu.setBackgroundResource(detail.getBg8());
-                holder.tvBodyTypeScore.setBackgroundResource(detail.getBg8());
                 holder.tvBodyTypeStatu.setText(detail.getStatus8());
-                holder.tvBodyTypeScore.setText(detail.getScore8() + reports);
+                showScoredBadges(holder, detail.getBg8(), detail.getScore8() + reports);
                 break;
             case 9:
                 holder.tvBodyTypeValue.setText(detail.getValue9() + weightUnitName);
-                holder.tvBodyTypeStatu.setBackgroundResource(detail.getBg9());
-                holder.tvBodyTypeScore.setBackgroundResource(detail.getBg9());
                 holder.tvBodyTypeStatu.setText(detail.getStatus9());
-                holder.tvBodyTypeScore.setText(detail.getScore9() + reports);
+                showScoredBadges(holder, detail.getBg9(), detail.getScore9() + reports);
                 break;
             case 10:
                 holder.tvBodyTypeValue.setText(detail.getValue10() + "%");
-                holder.tvBodyTypeStatu.setBackgroundResource(detail.getBg10());
-                holder.tvBodyTypeScore.setBackgroundResource(detail.getBg10());
                 holder.tvBodyTypeStatu.setText(detail.getStatus10());
-                holder.tvBodyTypeScore.setText(detail.getScore10() + reports);
+                showScoredBadges(holder, detail.getBg10(), detail.getScore10() + reports);
                 break;
             case 11:
                 holder.tvBodyTypeValue.setText(detail.getValue11() + "%");
@@ -179,19 +167,19 @@
             case 14:
                 holder.tvBodyTypeValue.setText(detail.getValue14() + weightUnitName);
                 break;
-            // Other bodyType values set no value text, so the value view keeps whatever the
-            // recycled holder last showed.
+            // Other bodyType values set nothing, so value, status and score stay blank from the
+            // clearing above.
             default:
                 break;
         }
-        holder.cvParent.setOnClickListener(clickListener);
+        bindListeners(holder);
+        bindHighlight(holder);
 
         //特殊处理
 
         if (bodyType == 3) {
-            // Runs after the switch, so it fixes the final size on every bind: 15dp for bodyType 3
-            // and 16dp for all others, replacing any size set inside the switch and any left on a
-            // recycled holder.
+            // Sets the size on every bind: 15dp for bodyType 3 and 16dp for all others, replacing
+            // any size left on a recycled holder.
             holder.tvBodyTypeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     BrowserHelper.dpToPx(15.0F));
         } else {
@@ -211,8 +199,50 @@
 
     public void unbind(final WSDItemHolder holder) {
         super.unbind(holder);
-        // Clearing the listener keeps a holder that waits for reuse from acting on its old row.
+        // Clearing the listeners keeps a holder that waits for reuse from acting on its old row.
         holder.cvParent.setOnClickListener(null);
+        holder.cvParent.setOnLongClickListener(null);
+        // Must follow the call above, which turns long-clickable on even for null.
+        holder.cvParent.setLongClickable(false);
+    }
+
+    /**
+     * Draws the badges of a body type that has a score. Status and score always share one
+     * background, so each case names it only once; the status text is set by the case itself.
+     *
+     * @param background drawable resource painted behind both badges
+     * @param scoreText  the score with its unit already appended
+     */
+    private void showScoredBadges(WSDItemHolder holder, int background, String scoreText) {
+        holder.tvBodyTypeStatu.setBackgroundResource(background);
+        holder.tvBodyTypeScore.setBackgroundResource(background);
+        holder.tvBodyTypeScore.setText(scoreText);
+    }
+
+    private void bindListeners(WSDItemHolder holder) {
+        holder.cvParent.setOnClickListener(clickListener);
+        holder.cvParent.setOnLongClickListener(longClickListener);
+        // setOnLongClickListener turns long-clickable on even for null, so a row without a
+        // long-click action has to switch it off again.
+        holder.cvParent.setLongClickable(longClickListener != null);
+    }
+
+    /**
+     * Runs on every bind, for plain rows too, so a recycled holder loses the bold of its old row.
+     */
+    private void bindHighlight(WSDItemHolder holder) {
+        applyHighlight(holder.mDateTv, holder.dateTypeface);
+        applyHighlight(holder.mTimeTv, holder.timeTypeface);
+        applyHighlight(holder.tvBodyTypeName, holder.nameTypeface);
+        applyHighlight(holder.tvBodyTypeValue, holder.valueTypeface);
+    }
+
+    /**
+     * @param normal typeface the view had when its holder was created; may be null, which stands
+     *               for the platform default
+     */
+    private void applyHighlight(TextView view, Typeface normal) {
+        view.setTypeface(normal, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -237,11 +267,19 @@
         @BindView(R.id.body_type_value_tv)
         TextView tvBodyTypeValue;//值
 
-
+        // Typefaces from the layout, recorded once so that highlighting can always be undone.
+        Typeface dateTypeface;
+        Typeface timeTypeface;
+        Typeface nameTypeface;
+        Typeface valueTypeface;
 
         @Override
         protected void bindView(View itemView) {
             ButterKnife.bind(this, itemView);
+            dateTypeface = mDateTv.getTypeface();
+            timeTypeface = mTimeTv.getTypeface();
+            nameTypeface = tvBodyTypeName.getTypeface();
+            valueTypeface = tvBodyTypeValue.getTypeface();
         }
     }
 
